Refreshing the stored wall feeds takes two separate calls today, one that deletes everything and one that inserts the fresh list, and each commits on its own. Anything that reads between them finds an empty wall, and if the insert fails the old feeds are already gone. The feed DAO implementation should offer a single suspending operation that swaps the stored feeds for a given list, all or nothing: a failure keeps the old feeds, and an empty list leaves the wall empty. The existing delete and insert calls must behave as they do now.

The DAO has both halves of a refresh but not the whole. deleteAll suspends and goes through CoroutinesRoom, while insertFeeds is a blocking write that opens its own transaction around the list it is given. The file's opening comment says it outright: each write runs in a transaction of its own. That is fine for a lone delete or a lone insert, but a refresh is one logical step, and here it can only be put together from two commits.

Take a table holding feeds p1 and p2, and a fresh list of p2 and p3. With the present calls, deleteAll commits first and the table has no rows. A lookup of p2 at that moment finds nothing, although p2 is in both the old list and the new one. Then insertFeeds commits and the table holds p2 and p3. If storing p3 throws, insertFeeds rolls back only its own work, so the table stays empty and p1 and p2 are lost as well.

Skipping the delete does not help. insertFeeds does nothing to clear what is already there, so calling it alone with p2 and p3 leaves p1 behind as a stale row. How a second p2 is handled depends on the insert adapter's conflict rule, which still has to be checked, but no conflict rule removes p1.

So I add replaceFeeds, which does both steps inside one transaction. It runs the cleanup statement, hands the list to insertAdapter, and only then calls setTransactionSuccessful(). With the same example, a reader on another connection sees p1 and p2 until the commit and p2 and p3 after it. If storing p3 throws, the success mark is never reached, endTransaction() undoes the delete together with the partial insert, and p1 and p2 are still there. The exception goes on to the caller, since nothing catches it.

I make it suspend, as deleteAll does. Clearing a table and writing a whole list is the heaviest write in this class, so it has the best claim to stay off the caller's thread. A blocking form would sit more naturally beside insertFeeds, but a caller moving from deleteAll plus insertFeeds is already in a coroutine because of the first call. Like deleteAll it needs no assertNotSuspendingTransaction(), because the work runs inside CoroutinesRoom.execute.

I considered having the new method simply call the two existing ones. That does not fit: deleteAll takes a Continuation and may return before its work is done, and insertFeeds is written for blocking callers. Leaving callers to wrap both in an outer Room transaction would also work, but then every caller has to remember it, and forgetting it fails quietly. Using cleanupQuery and insertAdapter directly keeps the sequence short and needs no new SQL and no new statement wrapper.

The statement follows the usual care. It is acquired before the transaction begins and released in finally after endTransaction(), so a failing insert still gives it back to the shared holder. There is nothing to bind, because the cleanup takes no arguments. The insert adapter looks after its own statement, so the two do not compete for one.

An empty list deserves a decision. I let it clear the table and commit, since a wall that now has no feeds is a valid result, and treating it as a no-op would leave old posts on screen. A caller that gets an empty list because a request failed must not pass it on, and that judgement belongs to the caller. The list is read while the work runs rather than copied beforehand, which is safe as long as the caller waits for the call to finish, as a suspending caller normally does.

Several comments stop being true and have to move with the code. The opening comment calls deleteAll the only method run through CoroutinesRoom, and the note on insertAdapter names insertFeeds as its only user. The class comment claims one order for every write, including the assertion that the suspending writes leave out, so I spell out that exception. In insertFeeds I add a remark that stored rows are not cleared, so a reader picks the right method. The method has no @Override, because the UserWallFeedDao interface probably has no such operation; code that holds only the interface type will need it declared there later. UserWallFeedInsertAdapter reads its converters through its parent DAO, and that field is untouched.

A test should start with p1 and p2 stored, replace them with p2 and p3, and check that p1 is gone and the other two can be found. A second case should make the insert throw partway, for instance with a null element if the adapter rejects one, and check that p1 and p2 survive. A third should pass an empty list and expect no rows. Repeating the replacement after the failure would also show that the transaction was let go properly.

@@ -2,9 +2,10 @@
  * Implements UserWallFeedDao on a Room database. Each write borrows a reusable statement, binds
  * its arguments, and runs it in a transaction of its own. findFeedByPostId reads one row through a
  * cursor and rebuilds a UserWallFeed, turning JSON text columns into objects through
- * JsonConverter. deleteAll is the only method run through CoroutinesRoom, so it suspends instead
- * of blocking its caller. Every statement wrapper is created once in the constructor and shared by
- * all later calls.
+ * JsonConverter. deleteAll and replaceFeeds are the only methods run through CoroutinesRoom, so
+ * they suspend instead of blocking their caller. replaceFeeds clears the table and stores a new
+ * list in one transaction. Every statement wrapper is created once in the constructor and shared
+ * by all later calls.
  */
 package app.feed.dao;
 
@@ -31,6 +32,9 @@
 /**
  * Every write follows one order: assertNotSuspendingTransaction(), take the statement, bind, beginTransaction(), then executeUpdateDelete() and setTransactionSuccessful() inside try,
  * with endTransaction() and the statement release in finally.
+ * The suspending writes, deleteAll and replaceFeeds, leave out the assertion because their work
+ * already runs inside CoroutinesRoom.execute. replaceFeeds also inserts its list inside the same
+ * try, between executeUpdateDelete() and setTransactionSuccessful().
  */
 public final class UserWallFeedDaoImpl implements UserWallFeedDao {
    /**
@@ -40,8 +44,8 @@
    public final JsonConverter converters = JsonConverter.INSTANCE;
    public final RoomDatabase db;
    /**
-    * The insert adapter receives this DAO as well as the database. insertFeeds is the only method
-    * that uses it.
+    * The insert adapter receives this DAO as well as the database. Only insertFeeds and
+    * replaceFeeds use it.
     */
    public final UserWallFeedInsertAdapter insertAdapter;
    /**
@@ -91,6 +95,37 @@
             // setTransactionSuccessful() is reached only if executeUpdateDelete() completes; endTransaction() and the statement release run either way.
             try {
                statement.executeUpdateDelete();
+               UserWallFeedDaoImpl.this.db.setTransactionSuccessful();
+               return Unit.INSTANCE;
+            } finally {
+               UserWallFeedDaoImpl.this.db.endTransaction();
+               UserWallFeedDaoImpl.this.cleanupQuery.release(statement);
+            }
+         }
+      }, continuation);
+   }
+
+   /**
+    * Swaps all stored feeds for the given list in one transaction. Other readers find either the
+    * old rows or the new ones, never the empty table in between. If clearing or inserting throws,
+    * the old rows stay. An empty list leaves the table empty.
+    *
+    * Suspends like deleteAll, and its return value follows the same convention.
+    */
+   public final Object replaceFeeds(final List<UserWallFeed> feedList, Continuation<? super Unit> continuation) {
+      return androidx.room.CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+         @Override
+         public final Unit call() throws Exception {
+            // This is the statement deleteAll runs. It takes no arguments, so there is nothing to
+            // bind.
+            androidx.sqlite.db.SupportSQLiteStatement statement = UserWallFeedDaoImpl.this.cleanupQuery.acquire();
+            UserWallFeedDaoImpl.this.db.beginTransaction();
+
+            // The delete and the insert share one success mark. If the insert throws, the mark is
+            // never set and endTransaction() brings the deleted rows back.
+            try {
+               statement.executeUpdateDelete();
+               UserWallFeedDaoImpl.this.insertAdapter.insert(feedList);
                UserWallFeedDaoImpl.this.db.setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
@@ -292,6 +327,8 @@
       // the list.
       this.db.assertNotSuspendingTransaction();
       // The whole list goes through one beginTransaction()/setTransactionSuccessful()/endTransaction() bracket, not one per item.
+      // Nothing here clears the rows already stored. replaceFeeds does that, in the same
+      // transaction as its insert.
       this.db.beginTransaction();
 
       try {
